The settings controller and the settings store behind it get their app scope by two different routes. The controller takes the scope held in the component's registry, while the store is built on whatever the component's own scope accessor returns. Nothing here makes those the same scope. If they differ, cancelling the controller's scope leaves the store's file work running, or the store stops under a controller that is still alive. The store should always run in the registry's app scope, the one its controller gets. Registry keys, migration and existing method signatures must stay as they are.

create builds a SettingsController from pieces it looks up in component.graph.module.registry. The scope comes from the entry under "@AppCoroutineScopekotlinx.coroutines.CoroutineScope", with createScopeProvider as the creating lambda. The store wrapped by Client is another registry entry, filled by createSettingsStore(component). That method does not look at the scope entry at all: it passes appComponent.appScope() as the first argument of AppModule2.createDataStore. So one controller is assembled from two independent answers to the question of which app scope applies.

Whether the answers agree depends on how appScope() is written, which still has to be checked. It may well go through the same registry entry, and then today's behaviour is right by luck of the other class. createScopeProvider, though, returns AppModule2.createScope(), which by the wording on its sibling recipes is a new scope each time. Any accessor that keeps or makes its own scope therefore ends up with a different one from the registry's, and this code would not notice.

Take a component with an empty registry whose appScope() returns S1, held outside the registry. create asks for the scope first, so the lambda runs and the registry keeps S2. The store entry is then missing, createSettingsStore runs, and the store is built on S1. The controller holds S2 and its store lives in S1, so cancelling S2 does not reach the store. With the new lines the store's creation asks the registry for the same key, finds S2 and passes that on, so both sides hold S2. If appScope() already returns the registry's S2, the result is S2 on both sides before and after.

The fix belongs in createSettingsStore, because that is where the second route is taken. I add a small private method, registeredAppScope, that does the keyed lookup with createScopeProvider as its lambda, and the store takes its scope from there. The tempting alternative is to make createScopeProvider return appComponent.appScope(), so that the registry adopts the component's scope. I avoid that: if appScope() itself reads this registry entry, the creating lambda would call back into the lookup that is waiting for it. Reading the registry is safe whichever way the accessor works.

The opposite order matters too, since createSettingsStore(AppComponent) is public and may run before any controller exists. In that case the scope entry is still missing, and registeredAppScope creates it and leaves it in the registry; a later create finds the same object. That is a small visible effect: building the store can now fill the scope entry. It also means one registry lookup inside another when the store is itself being created through the registry, but the "l16" codec lookup already nests in exactly that way, so I add no new demand on the registry.

The long construction expression gets a local for the scope and one for the migrator, so that the scope's origin is readable. The evaluation order stays: scope, then the context reads, the codec lookup, and getX13() last. The migration list still holds the single PrefsMigrator with the same arguments. I leave getX13() alone; it probably resolves to the "x13" entry, and a dispatcher holder does not carry the cancellation problem that a scope does.

The lookup statement in create stays as it is, so the scope key now stands in two places, and they have to match. I accept that instead of reworking a statement that carries three lookups whose keys must not drift, and I say so in the comment beside it and on the new method. The other graphs call the createSettingsStore forms that are handed a scope explicitly, and those keep their signatures.

A test should use a component whose appScope() deliberately returns a scope other than the registry's, call create, and check that the store was built on the scope stored under the registry key. A second case should call createSettingsStore(component) first and create afterwards, and check that only one scope was made for that key and that the controller receives it. The first case separates the old behaviour from the new; a component whose accessor already reads the registry would pass either way.

@@ -60,14 +60,37 @@
         return DefaultStateFactory.createState();
     }
 
+    /**
+     * The app scope kept in the component's registry, made there on first use. The key is the one
+     * create looks the scope up by, so a settings store and its controller share one scope.
+     */
+    private static AppScope registeredAppScope(AppComponent appComponent) {
+        return (AppScope) appComponent.graph.module.registry.getOrCreate("@AppCoroutineScopekotlinx.coroutines.CoroutineScope", () -> createScopeProvider(appComponent));
+    }
+
+    /**
+     * The creating recipe behind the registry's app scope entry. Each call makes a new scope, so
+     * code that needs the shared one asks registeredAppScope instead.
+     */
     public static final AppScope createScopeProvider(AppComponent appComponent) {
         return AppModule2.createScope();
     }
 
+    /**
+     * The JSON settings store for the component, run in the registry's app scope: the scope that
+     * the settings controller made by create gets.
+     */
     public static final SettingsStore createSettingsStore(AppComponent appComponent) {
+        // Not appComponent.appScope(): nothing here ties that to the registry's entry, and a store
+        // in another scope would not end together with its controller.
+        AppScope scope = registeredAppScope(appComponent);
         // The migration list holds one migrator reading legacy preferences through the app
         // context; its state holder gets JsonCodec from the registry.
-        return AppModule2.createDataStore(appComponent.appScope(), Collections.singletonList(new PrefsMigrator(appComponent.context(), new LegacyPrefsSource(appComponent.context()), new StateHolder((JsonCodec) appComponent.graph.module.registry.getOrCreate("l16", () -> createL16Provider(appComponent))))), appComponent.getX13());
+        PrefsMigrator migrator = new PrefsMigrator(
+                appComponent.context(),
+                new LegacyPrefsSource(appComponent.context()),
+                new StateHolder((JsonCodec) appComponent.graph.module.registry.getOrCreate("l16", () -> createL16Provider(appComponent))));
+        return AppModule2.createDataStore(scope, Collections.singletonList(migrator), appComponent.getX13());
     }
 
     public static final AppDispatchers createX13Provider() {
@@ -78,7 +101,8 @@
     public final SettingsController create(UdpBinder udpBinder) {
         AppComponent component = this.component;
         // Scope, settings store and AppDispatchers each come from the registry by string key with a creating
-        // lambda; changing a key string changes which entry is used.
+        // lambda; changing a key string changes which entry is used. The scope's key must stay
+        // equal to the one in registeredAppScope, or the store leaves the controller's scope.
         return new SettingsController((AppScope) component.graph.module.registry.getOrCreate("@AppCoroutineScopekotlinx.coroutines.CoroutineScope", () -> createScopeProvider(component)), new Client((SettingsStore) component.graph.module.registry.getOrCreate("androidx.datastore.core.DataStore<com.cyneren.audioconnect.settings.JsonSettings>", () -> createSettingsStore(component))), (AppDispatchers) this.component.graph.module.registry.getOrCreate("x13", AppModule::createX13Provider), new SettingsSerializer(), udpBinder);
     }
 }
